When a holiday-theme notification is opened while the preview screen is already showing, the screen always closes itself and starts again, even when the notification points at the very theme already on screen. The user sees the preview flash and any state the hosted fragment built up is lost, for no gain. A notification for the theme already shown should leave the running preview as it is. A sender that really needs a fresh preview, for example after the theme data changed, should still be able to ask for a restart. It does this by setting the boolean extra "holiday_force_reload" to true.

Today onNewIntent has one rule. If the delivered intent's action is the holiday action, the activity calls finish() and then startActivity(intent). Every other action is ignored. The restart exists because onCreate is the only place that reads the ThemeInfo from the extras and picks and adds the fragment. Restarting is the simplest way to make a new theme show up. The rule pays no attention to which theme the intent carries, though. A notification for the theme the user is already looking at costs a full teardown, a new activity and a freshly created fragment.

Since onNewIntent is reached at all, the activity is probably declared with a launch mode that reuses the running instance. That makes "same theme again" a realistic case: the user opens the preview from a notification, and a repeated or refreshed notification for the same holiday theme arrives. The online fragment probably fetches the favorite state and fills the action bar views through getFavoriteImageView and getFavoriteNumberView, and that work is thrown away and repeated on a restart.

The key question is what counts as "the same theme". The ThemeInfo carries a theme type, read as an int by getThemeType, and a resource id, which the existing log line prints. Both together pin down what the screen shows. The type decides between ThemePreviewLocalFragment and ThemePreviewOnlineFragment, and the id names the resource. I compare both. I do not know for certain whether getResourceId returns a number or a String, so I compare the ids through String.valueOf on both sides. That compiles and behaves correctly either way, and it avoids reference comparison if it is a String. I do not compare the resource name. A name is display text and could differ for the same resource. Comparing it would turn harmless differences into needless restarts.

Reading the ThemeInfo out of the incoming intent needs care that onCreate does not take. onCreate calls bundle.getSerializable directly and relies on the extras being present. For a new intent I go through a small reader. It returns null when the intent has no extras or when the value under the key is not a ThemeInfo. A null result means "not the same theme", so such an intent still restarts the screen exactly as it does today. I am not changing the behaviour for malformed intents, only skipping the one case that is clearly redundant.

The extra key "com.themecenter.objecttran.ser" is now needed in two places. I move it into a constant next to HOLIDAY_ACTION and use it in onCreate as well. The string value stays character for character, so every caller that builds the preview intent keeps working unchanged.

Skipping the restart has one trade-off. The incoming intent may carry other extras, such as "lockscreen" or "customThemeId", that differ from the ones the running fragment was created with. Those are not applied when the screen stays. For a notification about the same resource that is acceptable. It matches how the activity already treats non-holiday intents, whose extras never replace the theme shown.

Still, a sender may have a real reason to want a fresh preview of the same theme, for example because the theme's data changed. So I add an opt-out: a boolean extra "holiday_force_reload", read with getBooleanExtra and defaulting to false. When it is true the activity restarts as before, whatever the theme. Senders have to spell this name themselves, so it is the one new name that belongs in the task description. The default keeps the new, quieter behaviour.

I considered refreshing the shown fragment in place: replace it with a new instance built from the new extras instead of finishing the activity. That would also handle a different theme without a restart. But onCreate's comment relies on the action bar being built from mThemeInfo before the fragment attaches, and the title comes from mThemeInfo. An in-place swap would have to re-run that setup and keep mThemeInfo, the title and the favorite views consistent. That is a larger change with more room for mismatches. Keeping the restart for a different theme and only skipping the identical case keeps the existing flow intact.

For the same reason, when the screen stays I leave mThemeInfo and the title alone. Updating the title from the incoming name while the fragment keeps the old ThemeInfo would make the action bar and the content disagree. I log the skip at debug level with the id, in the same style as the existing log in onCreate, so the decision can be traced.

Here are two examples. The preview shows a theme of type 1 with id 305. A holiday intent arrives carrying a ThemeInfo of type 1 and id 305 and no force extra. Today the activity finishes and starts again with a new fragment. With the new lines, isShowingTheme returns true, the debug line is logged, and onNewIntent returns with the screen untouched. If the same intent carries holiday_force_reload set to true, the check is skipped and the screen restarts as today. An intent with type 1 and id 306, or with no extras at all, also restarts as today.

The comments need to follow. The header comment says that a holiday-theme intent arriving while the screen is open restarts the screen. That is no longer always true, so I narrow it to a different theme or a forced reload. The class Javadoc lists the extras the intent may carry, so I add the new boolean there. The comment in onNewIntent about "a notification for another theme" now describes the restart branch accurately, and I add a short comment on the early return.

A test should pin down three cases around a running preview: a holiday intent for the same type and id leaves the activity alive and the fragment instance unchanged; the same intent with holiday_force_reload true finishes and relaunches; and an intent for a different id, or with no ThemeInfo, still finishes and relaunches. A test should also show that a matching id with a different type restarts, since the type decides which fragment is hosted.

@@ -3,7 +3,8 @@
  * custom action bar. Then, on a first start only, it picks the local or online fragment by theme
  * type and adds it to the container. The action bar views exist before any fragment does, so the
  * fragment can reach them through the two getters. A holiday-theme intent arriving while the
- * screen is open restarts the screen with that intent.
+ * screen is open restarts the screen with that intent when it names a different theme or asks
+ * for a forced reload; one for the theme already shown leaves the screen as it is.
  */
 package com.lenovo.themecenter.ui.preview;
 
@@ -26,12 +27,19 @@
  * "preview_cancel_collection_position_callback") are handed as they are to the hosted fragment:
  * ThemePreviewLocalFragment for local (type 0) and custom (type 2) themes, ThemePreviewOnlineFragment
  * for any other type. The action bar holds the back button, the title and the favorite views that
- * the online fragment fills.
+ * the online fragment fills. A holiday-theme intent may also carry the boolean
+ * "holiday_force_reload" to restart the screen even for the theme already shown.
  */
 public class ThemePreviewBaseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ThemePreviewBaseActivity";
 
     private static final String HOLIDAY_ACTION = "com.lenovo.themecenter.holiday_theme";
+
+    // Extra under which every caller passes the ThemeInfo to preview.
+    private static final String EXTRA_THEME_INFO = "com.themecenter.objecttran.ser";
+
+    // Boolean extra on a holiday-theme intent: true restarts the screen even for the shown theme.
+    private static final String EXTRA_FORCE_RELOAD = "holiday_force_reload";
 
     private ThemeInfo mThemeInfo = null;
     private ImageView mBackBtn;
@@ -45,7 +53,7 @@
         setContentView(R.layout.theme_preview_base_activity);
         // The intent must carry a ThemeInfo: both fragments read it without a null check.
         Bundle bundle = getIntent().getExtras();
-        mThemeInfo = (ThemeInfo) bundle.getSerializable("com.themecenter.objecttran.ser");
+        mThemeInfo = (ThemeInfo) bundle.getSerializable(EXTRA_THEME_INFO);
         // This must run after mThemeInfo is read, since the title is taken from it.
         initActionbar();
         // On re-creation the fragment manager restores the earlier fragment itself.
@@ -70,11 +78,46 @@
         // Any other intent delivered to the running screen is ignored, so its extras never replace
         // the theme shown.
         if (intent != null && HOLIDAY_ACTION.equals(intent.getAction())) {
+            ThemeInfo incoming = readThemeInfo(intent);
+            boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+            if (!forceReload && isShowingTheme(incoming)) {
+                // The notification names the theme already on screen. A restart would only flash
+                // the screen and drop the fragment's state, so the running preview stays.
+                Log.d(TAG, "holiday intent for shown theme, id = " + incoming.getResourceId());
+                return;
+            }
             // A notification for another theme restarts the screen, so onCreate reads the new
             // extras instead of the old intent's.
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * The ThemeInfo a delivered intent carries, or null when it has no extras or no ThemeInfo.
+     */
+    private static ThemeInfo readThemeInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_THEME_INFO);
+        return value instanceof ThemeInfo ? (ThemeInfo) value : null;
+    }
+
+    /**
+     * True when the given theme is the one this screen already previews: same type and same
+     * resource id. The ids are compared in their string form, whatever type they are kept in.
+     */
+    private boolean isShowingTheme(ThemeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.getThemeType() != mThemeInfo.getThemeType()) {
+            return false;
+        }
+        return String.valueOf(mThemeInfo.getResourceId())
+                .equals(String.valueOf(other.getResourceId()));
     }
 
     private void initActionbar() {
